When the product page cannot be fetched, the detail screen silently stays half empty: only the title and logo appear, with no sign that loading failed and no way to try again short of leaving and reopening the screen. The user should be told it failed and be able to retry in place.

Right now loadDetail fetches the page on a background thread, and any IOException goes to a catch block that only calls e.printStackTrace(). The header is already filled from the intent extras in onCreate, so on a flaky connection the screen looks loaded but the text views and the pager stay blank. Nothing tells the user what happened, and the only way to recover is to back out and open the product again from the list.

I want the failure path to post a message back to the UI thread that says loading failed and offers a retry action. The retry simply calls loadDetail(url) again with the same address the lambda already captured, so the resolved URL from onCreate, whether absolute or site-relative, is reused without recomputing it. I choose a Snackbar over a Toast because a Toast cannot carry an action. The tabs are already wired through setupWithViewPager on the material TabLayout, so the material library is probably already a dependency and the Snackbar import adds no new library. I use LENGTH_INDEFINITE so the offer stays until the user acts, and tapping the action dismisses it. The labels are hardcoded Chinese strings, the same way the tab titles array is written in showDetail.

Edge cases: the callback runs after the network call returns, and by then the activity may be finishing, so the UI runnable checks isFinishing() and does nothing in that case. A retry that fails again posts a fresh Snackbar. A retry that succeeds goes through the normal runOnUiThread(showDetail) path. Because the first attempt failed before showDetail ran, the adapter is set only once. The stack trace is still printed. The comment on the catch block has to change, since it currently says a failure only prints the trace. Only IOException gets this treatment. A NumberFormatException from the scores keeps its current behaviour.

As an example, opening a product while offline currently gives a header with an empty body and nothing else. With the change, the same case shows "加载失败" with a "重试" action, and pressing it once the network is back fills the five text views and both tabs. A test should pin down that a failed fetch posts the Snackbar and that its action triggers a second fetch of the same URL.

@@ -22,6 +22,7 @@
 import com.braletro.cosmetology.fragment.FunctionalComponentFragment;
 import com.braletro.cosmetology.fragment.SafetyAnalysisFragment;
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -61,9 +62,17 @@
                 // Views are only touched inside runOnUiThread, once decoding has finished.
                 runOnUiThread(() -> showDetail(productDetail));
             } catch (IOException e) {
-                // A failed fetch only prints the trace; the header from the extras stays and the
-                // detail part is left empty.
+                // A failed fetch prints the trace and keeps the header from the extras; the user is
+                // told and may retry, which fetches the same address again on a new thread.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Snackbar.make(binding.getRoot(), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("重试", v -> loadDetail(url))
+                            .show();
+                });
             }
         }).start();
     }
